A login reply from the service is stored key by key, and the first field the reply lacks aborts the loop halfway through. The preferences then hold the new account's first few values (its id, name, role and address) next to the previous account's email, phone, picture and the rest. The attempt is reported as failed, but that mixed profile stays on the device for whatever reads it next. The profile must be saved either completely or not at all. A reply that is missing any field should leave the earlier stored profile untouched.

Today the background task turns the SOAP response into a JSONArray. When the array is not empty it sets gotResult to true and loops over the entries. For each entry it calls Sharedvarible fifteen times, once per profile key. Each of those calls fetches the default shared preferences, opens its own editor, puts one string and commits. The values come straight out of the JSONObject with getString, interleaved with the writes.

The weakness comes from mixing reading and writing. JSONObject.getString throws when a key is absent, so the first missing field stops the loop after some keys have already been committed. The catch block sets check to false and onPostExecute shows the network message, so the user sees a failed login. The preferences, however, now hold a profile stitched together from two accounts. The existing comment in the loop even admits this: keys saved earlier stay stored. Whatever reads "userid", "usertype" or "email" later, probably the home screens and anything that decides whether someone is signed in, gets values that never belonged together.

A concrete case makes the problem clear. Suppose the previous user was a student and the new reply holds one object with userid "7", username "u7", userType "staff" and Address "x", but no "Email". Under the present lines userid becomes "7", username "u7", usertype "staff" and address "x". Then getString("Email") throws, and email, phone, userimage, userpic and the remaining keys keep the student's values. The toast says to check the network. Under the new lines every value of the entry is read first, the read of "Email" throws before anything is written, and all fifteen keys still hold the student's profile. The toast is the same.

For a complete reply nothing visible changes. With one object carrying all fourteen source fields, the old code wrote each key in turn. The new code writes the same fifteen keys with the same values, including the host-prefixed path under "userimage" and the raw path under "userpic". It simply does so through one editor. gotResult ends up true, check ends up true, and onPostExecute reads "usertype" back exactly as before.

The fix separates the two phases. A new private method, readProfile, pulls every value out of one JSONObject into a String array, in a fixed order. It reads "userImage" once and derives both the prefixed and the raw value from it. A new constant, PROFILE_KEYS, lists the preference keys in that same order, so the key names and the order of values sit side by side. A second new method, saveProfile, opens one editor, puts all fifteen strings and calls commit once. All keys therefore land together or not at all.

I am keeping Sharedvarible as it is. It is public on the activity and something else may call it. Routing the profile through it would only work with a single-editor batch that Sharedvarible cannot give, because it commits every call. Rewriting it to batch would change its contract for any other caller. A dedicated pair of methods keeps the single-key helper untouched and puts the all-or-nothing behaviour where it belongs.

Another option would be to catch the JSONException inside the loop and roll back the keys already written. That needs the old values to be read first, and it adds a second path that can itself fail halfway. Reading everything before touching storage is simpler and cannot leave a partial state behind.

Several entries in the array need care. Today later entries overwrite the same keys, so after a fully successful loop the stored values are those of the last entry. I keep that outcome by letting the loop call readProfile on each entry and keep the last result, then saving it once. Every entry is still validated, as before, because an incomplete earlier entry also throws. The difference is that a bad second entry no longer leaves the first entry's values half overwritten; nothing is stored at all.

The commit result also matters now that there is only one. editor.commit() returns false when the write does not reach disk. Treating that as a successful login would open a home screen based on whatever "usertype" was already stored, which could be the previous account's role. So when saveProfile returns false the task throws, and the existing catch turns that into check being false. The user sees the same message as for any other failed call. gotResult is now set only after the save succeeds. It is read only when check is true, so the empty-array branch and the failure path behave as they did.

The comments have to follow the code. The header described the reply as saved "each profile value" one by one. The doInBackground Javadoc said it returns true whenever the call and the parsing complete. That is now true only when the profile is also stored, and a missing key or a failed write gives false. The long comment inside the loop about keys staying stored becomes false and goes away; a shorter one explains the read-first order and the last-entry rule. Adding the throws clause on readProfile means importing JSONException.

onPostExecute needs no change. It still reads "usertype" from the preferences, which now always matches the rest of the stored profile. The other messages and the radio handling in validate stay as they are. The request itself, the operation name and the keys and format stored in preferences are all unchanged, so nothing on the server side or in saved data is affected.

A test should pin down three things. A reply that lacks any one field must leave every one of the fifteen keys exactly as before, and the attempt must still end on the network message. A complete single-entry reply must store all fifteen keys, including the prefixed "userimage" and the raw "userpic", and open the screen matching userType. A reply with two complete entries must end with the second entry's values stored. The login helper in AccountTest, which takes two strings and an integer, is probably the natural place to drive those cases.

@@ -3,8 +3,9 @@
  * the server returns. A tap on the login button runs validate(), which checks both text fields and
  * the role choice and sets usertype. The typed credentials and the Firebase messaging token are
  * then copied into fields, and a background task sends all four as a Login request. The task
- * parses the reply as a JSON array, saves each profile value into default shared preferences and
- * sets gotResult. Back on the UI thread, the stored "usertype" decides whether the student,
+ * parses the reply as a JSON array, reads every profile value before storing any of them, writes
+ * them all to default shared preferences in one commit and sets gotResult. Back on the UI thread,
+ * the stored "usertype" decides whether the student,
  * management or staff screen starts, and any exception shows a network message instead.
  */
 package com.lanvenia.www.carmelcollege;
@@ -29,6 +30,7 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -66,6 +68,13 @@
     private static final String SOAP_ADDRESS ="https://campus.example/WebServices/PublicServices.asmx";
     private static final String OPERATION_NAME = "Login";
     private static final String SOAP_ACTION = "http://campus.example/Login";
+    /**
+     * Preference keys of the stored profile, in the same order as the values readProfile returns.
+     */
+    private static final String[] PROFILE_KEYS = {
+            "userid", "username", "usertype", "address", "email", "phone", "userimage", "userpic",
+            "qualification", "dob", "gender", "bloodgroup", "fathername", "mothername", "age"
+    };
     /**
      * Written by doInBackground and read by onPostExecute to tell a rejected login (empty array)
      * from a failed call; every completed call assigns it in one branch or the other.
@@ -174,6 +183,49 @@
         editor.commit();
     }
 
+    /**
+     * Reads every profile value of one entry of the login reply, in the order of PROFILE_KEYS.
+     * getString throws when a key is missing, so an incomplete entry yields nothing to store.
+     */
+    private String[] readProfile(JSONObject obj) throws JSONException
+    {
+        String userImage = obj.getString("userImage");
+        return new String[] {
+                obj.getString("userid"),
+                obj.getString("username"),
+                obj.getString("userType"),
+                obj.getString("Address"),
+                obj.getString("Email"),
+                obj.getString("Phone"),
+                // userimage stores the image path prefixed with the service host, while
+                // userpic keeps the raw path.
+                "http://campus.example/"+userImage,
+                userImage,
+                obj.getString("qualification"),
+                obj.getString("dob"),
+                obj.getString("gender"),
+                obj.getString("bloodgroup"),
+                obj.getString("fathername"),
+                obj.getString("mothername"),
+                obj.getString("age")
+        };
+    }
+
+    /**
+     * Writes a whole profile through one editor and a single commit, so the stored keys always
+     * belong to the same user. Returns false when the values could not be written.
+     */
+    private boolean saveProfile(String[] profile)
+    {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for(int i=0; i<PROFILE_KEYS.length; i++)
+        {
+            editor.putString(PROFILE_KEYS[i], profile[i]);
+        }
+        return editor.commit();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -194,8 +246,9 @@
     {
         /**
          * The params are not used, because the request is built from the activity's fields. It
-         * returns true whenever the call and the parsing complete, even for an empty array, and
-         * false on any exception.
+         * returns true whenever the call, the parsing and the storing of the profile complete,
+         * even for an empty array, and false on any exception, including a reply that lacks a
+         * profile key or a profile that could not be written.
          */
         protected Boolean doInBackground(String... params) {
             SoapObject request = new SoapObject(WSDL_TARGET_NAMESPACE, OPERATION_NAME);
@@ -219,33 +272,22 @@
                 // An empty array is treated as wrong credentials, not as a network failure.
                 if(Json.length()>0)
                 {
-                    gotResult = true;
+                    // Every entry is read in full before anything is stored, so a reply with a
+                    // missing key throws here and leaves the previously saved profile untouched.
+                    // If the array holds several entries, the last one is the one saved.
+                    String[] profile = null;
                     for(int i=0; i<Json.length(); i++)
                     {
                         JSONObject obj = Json.getJSONObject(i);
-                        // Store the user's profile in shared preferences
-                        Sharedvarible("userid",obj.getString("userid"));
-                        // getString throws when a key is missing, so the whole call counts as
-                        // failed even though keys saved earlier stay stored; if the array holds
-                        // several objects, later ones overwrite the same keys.
-                        Sharedvarible("username",obj.getString("username"));
-                        Sharedvarible("usertype",obj.getString("userType"));
-                        Sharedvarible("address",obj.getString("Address"));
-                        Sharedvarible("email",obj.getString("Email"));
-                        Sharedvarible("phone",obj.getString("Phone"));
-                        // userimage stores the image path prefixed with the service host, while
-                        // userpic keeps the raw path.
-                        Sharedvarible("userimage","http://campus.example/"+obj.getString("userImage"));
-                        Sharedvarible("userpic",obj.getString("userImage"));
-                        Sharedvarible("qualification",obj.getString("qualification"));
-                        Sharedvarible("dob",obj.getString("dob"));
-                        Sharedvarible("gender",obj.getString("gender"));
-                        Sharedvarible("bloodgroup",obj.getString("bloodgroup"));
-                        Sharedvarible("fathername",obj.getString("fathername"));
-                        Sharedvarible("mothername",obj.getString("mothername"));
-                        Sharedvarible("age",obj.getString("age"));
-
+                        profile = readProfile(obj);
                     }
+                    // Store the user's profile in shared preferences; a write that does not go
+                    // through counts as a failed call, not as a login.
+                    if(!saveProfile(profile))
+                    {
+                        throw new Exception("profile could not be stored");
+                    }
+                    gotResult = true;
                 }
                 else
                 {
